Paged database screens leak their DAOs whenever their view is rebuilt. When the user moves to a deeper level and then comes back with Back or a breadcrumb, the same fragment builds its view again and opens new DAOs over the old ones. Only the last set is ever closed, and only when the fragment itself is destroyed. Each open DAO should be closed once its view goes away.

Today the DAOs are opened in onCreateView, inside the paged branch for source 3 and sources 7 and up. They are closed only in onDestroy. These two lifecycle points do not pair up. A fragment on the back stack loses its view but is not destroyed. When the host's Back or breadcrumb navigation brings it back, onCreateView runs again on the same instance. The switch then assigns fresh DAOs to fields that already hold open ones, and the earlier objects are dropped while still open.

Take source 10. The user opens the barbarian screen and one barbarian active DAO and one barbarian passive DAO are opened. The user goes one level deeper and then presses Back. The view is rebuilt, so a second pair is opened. Nothing has been closed yet, so four DAOs are now open. When the fragment is finally destroyed, onDestroy closes only the second pair. Each further round trip leaks another pair. Source 3 and source 16 leak one DAO per round trip in the same way.

The fix is to close what a view opened in the matching teardown callback. I override onDestroyView instead of onDestroy and move the existing close calls there unchanged. Each close is now followed by setting the field back to null. With that, every onCreateView has exactly one onDestroyView, and the null checks keep working because the fields return to their untouched state. Under the new code, the source 10 round trip closes the first pair when the view is torn down and the second pair when the rebuilt view goes, so at most two DAOs are ever open.

I considered keeping onDestroy and closing any leftover DAOs at the top of onCreateView instead. That keeps idle connections open for the whole time the fragment sits on the back stack. It also spreads the cleanup across two places. onDestroy does not need a close of its own: onDestroyView always runs before it whenever a view was created, and without a view nothing was opened. After the view is gone the fields are probably not used by anything else. The pager pages are built by CyclicTitledPagerAdapter from the source number, and they probably do not reach into these fields. That still has to be checked.

Two comments become false and need mending. One is the class description, which says onDestroy closes the DAOs. The other is the note in onCreateView that says every DAO kept in a field is closed in onDestroy. A test should host the fragment with source 10, replace it with a back-stack entry, pop back, and then remove it. It should assert that each DAO instance is closed exactly once and that both barbarian fields are null after the view is destroyed. Sources 5 and 6 open no DAOs, so they behave exactly as before.

@@ -4,8 +4,9 @@
  * every number from 7 up. Database names those screens quests, weapons, armor, other, the five
  * classes, follower and lore. newInstance puts the numbers into the arguments, and onCreate reads
  * them along with the saved class and gender preferences. onCreateView inflates the layout, opens
- * the DAOs that screen needs and tells the host activity its level. onDestroy closes those DAOs,
- * and onPause and onResume together finish the activity once the user returns from a search this
+ * the DAOs that screen needs and tells the host activity its level. onDestroyView closes those
+ * DAOs, so a view rebuilt from the back stack opens a fresh set without leaking the old one, and
+ * onPause and onResume together finish the activity once the user returns from a search this
  * fragment started.
  */
 package com.drametia.diatabase.gui;
@@ -112,7 +113,8 @@
 		// level follows the screen shown.
 		((Database) getActivity()).level = source;
 		// Sources 3 and 7 and above use the paged title layout. Source 15 creates no DAO. Every
-		// DAO kept in a field is closed in onDestroy.
+		// DAO kept in a field is closed and cleared in onDestroyView, so each rebuilt view opens
+		// its own.
 		if (source >= 7 || source == 3) {
 			newView = inflater.inflate(R.layout.fragment_pageindicator, container, false);
 			// Example: source 10 opens both barbarian skill DAOs, while 3 opens only the quest
@@ -261,68 +263,87 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Closes the DAOs opened by onCreateView and clears their fields, pairing each view with its
+	 * own DAOs even when the fragment comes back from the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 
 		if (questsHelper != null) {
 			questsHelper.close();
+			questsHelper = null;
 		}
 
 		if (loreHelper != null) {
 			loreHelper.close();
+			loreHelper = null;
 		}
 
 		if (weaponsHelper != null) {
 			weaponsHelper.close();
+			weaponsHelper = null;
 		}
 
 		if (armorHelper != null) {
 			armorHelper.close();
+			armorHelper = null;
 		}
 
 		if (miscHelper != null) {
 			miscHelper.close();
+			miscHelper = null;
 		}
 
 		if (barbarianActiveHelper != null) {
 			barbarianActiveHelper.close();
+			barbarianActiveHelper = null;
 		}
 
 		if(barbarianPassiveHelper != null){
 			barbarianPassiveHelper.close();
+			barbarianPassiveHelper = null;
 		}
 
 		if (demonHunterActiveHelper != null) {
 			demonHunterActiveHelper.close();
+			demonHunterActiveHelper = null;
 		}
 
 		if(demonHunterPassiveHelper != null){
 			demonHunterPassiveHelper.close();
+			demonHunterPassiveHelper = null;
 		}
 
 		if (monkActiveHelper != null) {
 			monkActiveHelper.close();
+			monkActiveHelper = null;
 		}
 
 		if(monkPassiveHelper != null){
 			monkPassiveHelper.close();
+			monkPassiveHelper = null;
 		}
 
 		if (witchDoctorActiveHelper != null) {
 			witchDoctorActiveHelper.close();
+			witchDoctorActiveHelper = null;
 		}
 
 		if(witchDoctorPassiveHelper != null){
 			witchDoctorPassiveHelper.close();
+			witchDoctorPassiveHelper = null;
 		}
 
 		if (wizardActiveHelper != null) {
 			wizardActiveHelper.close();
+			wizardActiveHelper = null;
 		}
 
 		if(wizardPassiveHelper != null){
 			wizardPassiveHelper.close();
+			wizardPassiveHelper = null;
 		}
 	}
 
